Asking whether an executor is one of the shared pools should be a plain question, but today `isCommonThreadPool` brings shared pools into existence as a side effect. Passing it a private executor builds every one of the five shared pools not yet requested, which defeats their lazy creation and can cost threads and memory for pools nobody uses. The check should leave the set of existing pools as it found it, while giving the same answers: true for a shared pool, false for any other executor and for null. The five getters must keep returning the same shared instances, created on first request.

`isCommonThreadPool` compares its argument with the result of `getIOExecutor`, `getDefaultExecutor`, `getBackgroundExecutor`, `getScheduledExecutor` and `getSerialExecutor`, joined by or. Each of those getters creates its pool when its field is still null. So a method that reads like a query is also a way to force creation, and the comment above the comparison admits it.

The cost falls on the most ordinary negative case. Because the comparisons short-circuit only on a match, an executor that is not shared runs through all five getters. I know that elsewhere in the program a dispatcher holds its own executor obtained from `createExecutor`. If such an executor X is checked in a process where no shared pool has been requested, the present code creates five pools and returns false. The answer is right, but the lazy creation that the getters go to such trouble to provide is gone after one call.

Even a positive answer can do this. If only the serial pool exists and it is passed in, the present expression evaluates the IO, default, background and scheduled getters first, building four pools before it reaches the match. With the IO pool passed in, nothing extra is built, because that comparison comes first. The side effect therefore depends on the order of an or-expression, which no caller should have to know.

The root cause is that the only route to a shared pool here is a call that makes it. What the check needs is knowledge of which pools exist already. A pool that has never been requested cannot be the one a caller is holding, so leaving it out of the comparison loses nothing.

The smallest answer would be to compare the argument with the five static fields directly. That has a trap: an unset field is null, so a null argument would equal it and the check would return true, where today it returns false. It could be guarded, but the check would then still spell out all five fields by hand next to five getters that each carry their own copy of the creation code, and a further shared type would have to be remembered in both places.

I prefer to keep the shared pools in one map, `sCommonExecutors`, keyed by `ThreadPoolType`, and to fill it only when a pool is actually created. The check then walks the values and compares by identity. An absent pool has no entry, a null argument matches nothing because the map holds no null values, and a pool becomes known to the check by the same step that makes it available to its getter.

With that, X against an empty map gives false and the map stays empty, so zero pools are created instead of five. The serial pool passed in when it is the only one existing gives true, and the other four remain uncreated. Null gives false, as it does now, but without building anything along the way.

The getters have to move to the map as well, since two records of the same pools could drift apart. Their bodies are the same double-checked sequence five times over, so they can share one private method, `getCommonExecutor`. It looks in the map without a lock, and only on a miss takes the class monitor, looks again, creates the pool and stores it. The volatile fields provided safe publication until now; `ConcurrentHashMap` gives the same guarantee between a put and a later get that sees it, so racing first callers still end up with one instance. I keep the explicit lock and do not create the pool inside an atomic map operation, because construction goes through `ThreadPoolProvider`, and running foreign code within a map update is asking for trouble if it ever calls back.

One difference between the five types must survive the move. The scheduled pool is built with `nThread(1)`, while the other four use the builder without that setting. Applying it to all would change how the others are configured, so the shared method makes the distinction by type. `getScheduledExecutor` also promises a `ScheduledExecutorService`, and the cast that today happens at creation moves to its return statement. The flag passed to `getExecutor` stays `true` for every shared pool.

The map has to be ready before anything can ask for a pool, so I declare it as the first static field, ahead of the initial config. The getters' names, return types and visibility are unchanged, so existing callers compile and receive what they receive now. What someone could notice is that calling the check no longer warms up pools. If some code relies on that by accident, it will simply create the pool at its first real request.

There is one timing detail to consider. Today a check made while another thread is creating a pool can wait on the class monitor and then see the finished pool. Afterwards the check takes no lock and sees only pools already stored. A caller that got its pool from a getter is not affected, because the store comes before the return. It would matter only if `ThreadPoolProvider` exposed a pool before handing it back, which still has to be checked; I would rather not have a read-only question block on construction without evidence of that.

A test should first call the check with a private executor in a fresh process and pin down that the answer is false and that no shared pool was created, probably by observing the requests that reach the provider. It should then request the serial pool alone, check it, and expect true with the other four still absent. Null should be false both before and after pools exist. Finally, each getter should return the same instance on repeated and concurrent calls, each of the five results should be recognised, and the scheduled pool should still have its single core thread.

@@ -9,21 +9,21 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONObject;
 
 public class ThreadPoolHelper {
-    private static volatile ExecutorService sBackgroundExecutor;
+    /**
+     * The shared pools created so far. A type has no entry until its getter is first called.
+     */
+    private static final ConcurrentHashMap<ThreadPoolType, ExecutorService> sCommonExecutors = new ConcurrentHashMap<>();
     /**
      * Replaced wholesale by setConfig; the initial value comes from a builder given no settings.
      */
     private static ThreadPoolInitConfig sConfig = ThreadPoolInitConfig.newBuilder().build();
-    private static volatile ExecutorService sDefaultExecutor;
-    private static volatile ExecutorService sIOExecutor;
-    private static volatile ScheduledExecutorService sScheduledExecutor;
-    private static volatile ExecutorService sSerialExecutor;
     /**
      * Default monitor whose need-checks all return false, so nothing is reported until
      * setThreadPoolMonitor installs another.
@@ -82,61 +82,42 @@
     }
 
     public static ExecutorService getBackgroundExecutor() {
-        if (sBackgroundExecutor == null) {
-            // The volatile field plus a second null check under the lock means racing first
-            // callers see one assignment and all get the same pool.
+        return getCommonExecutor(ThreadPoolType.BACKGROUND);
+    }
+
+    public static ExecutorService getDefaultExecutor() {
+        return getCommonExecutor(ThreadPoolType.DEFAULT);
+    }
+
+    public static ExecutorService getIOExecutor() {
+        return getCommonExecutor(ThreadPoolType.IO);
+    }
+
+    public static ScheduledExecutorService getScheduledExecutor() {
+        return (ScheduledExecutorService) getCommonExecutor(ThreadPoolType.SCHEDULED);
+    }
+
+    public static ExecutorService getSerialExecutor() {
+        return getCommonExecutor(ThreadPoolType.SERIAL);
+    }
+
+    private static ExecutorService getCommonExecutor(ThreadPoolType type) {
+        ExecutorService executor = sCommonExecutors.get(type);
+        if (executor == null) {
+            // The second lookup under the lock means racing first callers all get the same pool.
             synchronized (ThreadPoolHelper.class) {
-                if (sBackgroundExecutor == null) {
-                    sBackgroundExecutor = ThreadPoolProvider.getInstance().getExecutor(ThreadPoolOptions.newBuilder(ThreadPoolType.BACKGROUND).build(), true);
+                executor = sCommonExecutors.get(type);
+                if (executor == null) {
+                    // nThread(1) gives the shared scheduled pool a single core thread.
+                    ThreadPoolOptions options = type == ThreadPoolType.SCHEDULED
+                            ? ThreadPoolOptions.newBuilder(type).nThread(1).build()
+                            : ThreadPoolOptions.newBuilder(type).build();
+                    executor = ThreadPoolProvider.getInstance().getExecutor(options, true);
+                    sCommonExecutors.put(type, executor);
                 }
             }
         }
-        return sBackgroundExecutor;
-    }
-
-    public static ExecutorService getDefaultExecutor() {
-        if (sDefaultExecutor == null) {
-            synchronized (ThreadPoolHelper.class) {
-                if (sDefaultExecutor == null) {
-                    sDefaultExecutor = ThreadPoolProvider.getInstance().getExecutor(ThreadPoolOptions.newBuilder(ThreadPoolType.DEFAULT).build(), true);
-                }
-            }
-        }
-        return sDefaultExecutor;
-    }
-
-    public static ExecutorService getIOExecutor() {
-        if (sIOExecutor == null) {
-            synchronized (ThreadPoolHelper.class) {
-                if (sIOExecutor == null) {
-                    sIOExecutor = ThreadPoolProvider.getInstance().getExecutor(ThreadPoolOptions.newBuilder(ThreadPoolType.IO).build(), true);
-                }
-            }
-        }
-        return sIOExecutor;
-    }
-
-    public static ScheduledExecutorService getScheduledExecutor() {
-        if (sScheduledExecutor == null) {
-            synchronized (ThreadPoolHelper.class) {
-                if (sScheduledExecutor == null) {
-                    // nThread(1) gives the shared scheduled pool a single core thread.
-                    sScheduledExecutor = (ScheduledExecutorService) ThreadPoolProvider.getInstance().getExecutor(ThreadPoolOptions.newBuilder(ThreadPoolType.SCHEDULED).nThread(1).build(), true);
-                }
-            }
-        }
-        return sScheduledExecutor;
-    }
-
-    public static ExecutorService getSerialExecutor() {
-        if (sSerialExecutor == null) {
-            synchronized (ThreadPoolHelper.class) {
-                if (sSerialExecutor == null) {
-                    sSerialExecutor = ThreadPoolProvider.getInstance().getExecutor(ThreadPoolOptions.newBuilder(ThreadPoolType.SERIAL).build(), true);
-                }
-            }
-        }
-        return sSerialExecutor;
+        return executor;
     }
 
     public static void setConfig(ThreadPoolInitConfig config) {
@@ -174,8 +155,13 @@
     }
 
     public static boolean isCommonThreadPool(ExecutorService service) {
-        // Compares by identity; calling this creates any of the five shared pools that does not
-        // exist yet.
-        return service == getIOExecutor() || service == getDefaultExecutor() || service == getBackgroundExecutor() || service == getScheduledExecutor() || service == getSerialExecutor();
+        // Compares by identity with the shared pools that exist so far and never creates one: a
+        // pool nobody has requested yet cannot be the one passed in.
+        for (ExecutorService commonExecutor : sCommonExecutors.values()) {
+            if (service == commonExecutor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
